The medicine screen writes out the same launch steps in three places: it builds an intent for the target activity, puts the extras and starts it. The code that opens a detail page and the code that opens the self-check differ only in the target and the title. In several methods a local or parameter named intent also hides the activity's own launching intent, so the order of statements matters and needs a warning comment. Please remove the repetition and the hiding, so that each action states only what is specific to it. Targets, extras, flags and launch conditions must stay as they are.

Three methods open a native screen from this activity: openDetailFromIntent, openDetail and openSelfCheck. Each declares a local intent, constructs it from context and a target class, fills it inside apply, and passes it to startActivity. The construction and the launch are identical every time, so the useful information, which is the target and the extras, is buried in repeated lines.

The overlap between openDetail and openSelfCheck goes further. Both put the url under "URL" and a title under "title". They differ only in the target class and in where the title comes from: openDetail reads the title query parameter, while openSelfCheck reads a string resource. If the name of one of those extras ever has to change, two methods must be kept in step by hand.

The second weakness is the name intent. An activity already has an intent property, and openDetailFromIntent needs it to read "id" and "reviewID". The same method then declares a local with that name, which is why its comment explains that both extras must be read first. handleFindPartnersOptions has the same problem in another form, because its last parameter is also called intent. There it means the intent being prepared for the navigator, not the one that launched this screen.

I want two small private helpers. openNativeScreen takes the target class and a function with Intent as its receiver, builds the intent, applies that function and starts the activity. openUrlScreen sits on top of it and puts the "URL" and "title" extras. openDetail and openSelfCheck then only work out their title and name their target. openDetailFromIntent calls openNativeScreen directly, since its extras are different ones and should not be forced into the url and title shape.

A single helper with optional parameters for url, title, id and reviewID would also remove the repetition, but it would mix two unrelated sets of extras and would need rules about which of them to leave out. A receiver function lets each caller keep its own putExtra calls, including the conditional one for reviewID. I type the target as Class<*>, which the Intent constructor accepts, so no new import is needed. The title parameter has to be nullable, because getQueryParameter returns null when the url has no title.

For the partner transfer, the lambda given to navigateFrom already has the Intent as its receiver and passes it on as this. Turning the function into a private extension on Intent fits that directly: the call becomes putFindPartnersOptions(keys, option, uri), and the body calls putExtra and setFlags on the receiver. It still returns the Intent that setFlags returns, so the navigator gets the same object back. This call does not go through openNativeScreen, because here the navigator supplies the intent and this class does not create it.

Take a url ending in "detail/5?title=Sleep". Today openDetail creates an intent for MentalTherapyDetailActivity with "URL" set to the whole url and "title" set to "Sleep", then starts it. With the helpers, openDetail still reads "Sleep" from the query and passes it to openUrlScreen, which puts the same two extras on an intent for the same class. For "detail/5" without a query, title is null in both forms, and putExtra is still called with that null, so the key is treated exactly as before.

For the launching intent, suppose "id" is "7" and "reviewID" is missing. The present code puts "from" as "findMedicines" and "id" as "7", and it skips "reviewID" because of the let call. The new code runs the same putExtra calls inside the function given to openNativeScreen, so the result is the same. With no "id" the early return still happens before anything is built. That return stays outside the function passed to the helper, so it still leaves the whole method. The comment about shadowing is no longer true there, and only the remark about a missing "id" should remain.

The transfer needs the same care. With keys a and b and a uri carrying only a=1, the extras are a="1" and b=null before and after. When option is "removeBeforeDepth", the flags are CLEAR_TOP combined with SINGLE_TOP; any other option still gives 0, which clears whatever flags the intent had. I leave that condition alone, because the explicit 0 is part of the behaviour.

The injection code refers to this activity only by its type, and every function I touch is private, so nothing outside has to follow. A test should pin down the started intents: the target class and both extras for a detail url with and without a title, the self-check target with its resource title, and a launch with "id" both with and without "reviewID". It should also check that a launch without "id" starts nothing. For the transfer, it should check the extras and the flags for "removeBeforeDepth" and for one other option.

@@ -52,27 +52,21 @@
     }
 
     private fun openDetailFromIntent() {
-        // Both extras are read before the local intent below is declared, because that local
-        // shadows the activity's intent property; without an "id" nothing opens.
+        // Without an "id" nothing opens.
         val id = intent.getStringExtra("id") ?: return
         val reviewID = intent.getStringExtra("reviewID")
-        val intent = Intent(context, MentalTherapyDetailActivity::class.java).apply {
+        openNativeScreen(MentalTherapyDetailActivity::class.java) {
             putExtra("from", "findMedicines")
             putExtra("id", id)
             // reviewID is forwarded only when the launching intent carried one.
             reviewID?.let { putExtra("reviewID", it) }
         }
-        startActivity(intent)
     }
 
     private fun openDetail(url: String) {
         // For a url ending "?title=Sleep" the title is "Sleep"; without that parameter it is null.
         val title = Uri.parse(url).getQueryParameter("title")
-        val intent = Intent(context, MentalTherapyDetailActivity::class.java).apply {
-            putExtra("URL", url)
-            putExtra("title", title)
-        }
-        startActivity(intent)
+        openUrlScreen(MentalTherapyDetailActivity::class.java, url, title)
     }
 
     private fun handleTransfer(target: String, option: String, uri: Uri) {
@@ -83,20 +77,18 @@
             // Inside the lambda, this is the Intent given as the lambda's receiver; it is filled
             // and returned to the navigator.
             profileClientNavigator.navigateFrom({
-                handleFindPartnersOptions(keys, option, uri, this)
+                putFindPartnersOptions(keys, option, uri)
             })
         }
     }
 
-    private fun handleFindPartnersOptions(keys: List<String>, option: String, uri: Uri, intent: Intent): Intent {
+    private fun Intent.putFindPartnersOptions(keys: List<String>, option: String, uri: Uri): Intent {
         // Each extra holds the query parameter of the same name, or null if it is absent:
         // options=a/b with a=1 gives a="1" and b=null.
-        keys.forEach { key ->
-            intent.putExtra(key, uri.getQueryParameter(key))
-        }
+        keys.forEach { key -> putExtra(key, uri.getQueryParameter(key)) }
         // setFlags replaces any existing flags, so every option except "removeBeforeDepth" leaves
         // the intent with no flags.
-        return intent.setFlags(
+        return setFlags(
             if (option == "removeBeforeDepth") Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_SINGLE_TOP else 0
         )
@@ -104,11 +96,21 @@
 
     private fun openSelfCheck(url: String) {
         val title = getString(R.string.mental_therapy_selfcheck_title)
-        val intent = Intent(context, MedicineSelfCheckActivity::class.java).apply {
+        openUrlScreen(MedicineSelfCheckActivity::class.java, url, title)
+    }
+
+    // Opens a screen that shows the given url. The title extra is put even when it is null.
+    private fun openUrlScreen(screen: Class<*>, url: String, title: String?) {
+        openNativeScreen(screen) {
             putExtra("URL", url)
             putExtra("title", title)
         }
-        startActivity(intent)
+    }
+
+    // Inside fill, this is the new Intent for the screen, while the name intent still means the
+    // one that launched this activity.
+    private fun openNativeScreen(screen: Class<*>, fill: Intent.() -> Unit) {
+        startActivity(Intent(context, screen).apply(fill))
     }
 
     private fun logDebug(message: String) {
